The relational sets can't narrow themselves down to a given collection: retainAll always throws UnsupportedOperationException. Callers that want to keep only some elements must work out the complement and call removeAll themselves. retainAll should work like the other bulk operations, with every element it drops unlinked from the other side. It should return whether the set changed, as the Set contract says.

The base class routes every bulk change through the subclass's add and remove. addAll loops over add, removeAll loops over remove, and clear calls removeAll on the set itself, so subclasses that keep a link to the other side see each change. retainAll is the one gap. It throws UnsupportedOperationException outright, and the header comment says so. Nothing in the class stops it from following the same pattern. It only needs to work out which elements are not in the argument and remove each of them through remove.

The obvious shortcut would be buf.retainAll(c). That would shrink the backing collection without the subclass ever hearing about it, so the other side would keep stale links. That is exactly what clear's comment warns against. I also can't loop over buf and call this.remove inside the loop, because remove probably shrinks buf and the iteration would then fail. Instead I first gather the elements of buf that c does not contain into a separate ArrayList, which is already imported. Then I remove each of them through this.remove. This matches how removeAll copies into an array before removing.

For the return value I follow the Set contract and not the all-succeeded style of addAll and removeAll. The result is true as soon as at least one remove reports a change. Applying the all-succeeded style here would be odd: retaining everything would then return true even though nothing changed. Take a set holding a, b and c. Today retainAll of the list b, x throws UnsupportedOperationException. With the change it removes a and c through remove, leaves only b, and returns true. retainAll of the list a, b, c removes nothing and returns false. Both subclasses extend this class and probably inherit retainAll unchanged, so they gain the behaviour without touching their own code. That still has to be checked in case either one overrides it.

A few edge cases. Passing the set itself as c drops nothing, because every element of buf is contained, so the call returns false with no side effects. An empty c drops everything and behaves like clear, except that it returns true only if something was actually removed. If a subclass's remove refuses an element and returns false, that element stays, and it does not count toward the result. Null elements work as long as c.contains accepts null, which is up to the argument.

The header comment's last sentence becomes false, so I reword it to say that retainAll also removes through remove. A test should check several things: retainAll removes exactly the elements missing from the argument, the subclass's remove runs for each of them so the other side is unlinked, and the result is false when nothing is dropped. A self-retain test should show that the set stays the same.

@@ -2,7 +2,8 @@
  * Base for sets that tie an owner to its elements, which are kept in a backing collection the
  * caller supplies. Queries go straight to that collection. Bulk changes and the iterator's remove
  * go through the subclass's add and remove, so each change also updates whatever link to the other
- * side the subclass keeps. retainAll is unsupported.
+ * side the subclass keeps. retainAll likewise drops each element missing from its argument through
+ * the subclass's remove.
  */
 package org.caldebex.utils.collections;
 
@@ -84,7 +85,19 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// Collects the elements to drop first, since removing through remove shrinks buf and
+		// would break an iteration over it.
+		final ArrayList<OtherOwnerT> drops = new ArrayList<OtherOwnerT>();
+		for (final OtherOwnerT child: buf)
+			if (!c.contains(child))
+				drops.add(child);
+		// Unlike addAll and removeAll, res follows the Set contract: it is true as soon as any
+		// element was actually removed.
+		boolean res = false;
+		for (final OtherOwnerT child: drops)
+			if (this.remove(child))
+				res = true;
+		return res;
 	}
 
 
